The rules for which parameters go out with a request are spelled out separately for query strings, URL-encoded forms and multipart bodies, and the list of request types that also carry openToken as a parameter is repeated a fourth time for JSON bodies. Adding a type or changing how empty values are treated means finding every copy, and a missed one makes the same request behave differently by encoding. Each rule should be stated once, and the file upload handling should be readable apart from the main request flow. What is sent must not change for any existing caller.

The need here is structural. The query, form and multipart branches each walk requester.getParams(), skip any pair whose value is null, and then ask whether the type is 9, 2 or 5 to decide if openToken goes in as a parameter too. The special JSON branch has no such loop but asks the same question about the type. So the null rule exists three times and the type rule four times, all inside one long method.

Today the copies agree, so there is no wrong output to correct. The weakness is what happens at the next change. If a further type needs openToken as a parameter, someone has to touch four conditions that look identical. Missing the multipart one would leave ordinary posts working and uploads sent without the parameter, and nothing at compile time would point to it. The existing comment beside the query loop, saying null values are skipped there and in every other encoding below, is a promise the code keeps only by repetition.

The three loops differ in exactly one respect: the builder method that receives the name and value. These are addQueryParameter on the URL builder, add on the form builder and addFormDataPart on the multipart builder. All three accept two strings. So the natural shape is one method that owns the walk, the null check and the token, and that takes the destination as an argument. I call it addParams, and the destination is a small private interface, ParamSink, with a single add method.

I consider having the helper return a finished collection of pairs that each branch then loops over. That would centralise the rules but leave three loops behind, and it would mean constructing a Pair for openToken, whose constructor I would have to check first. A map would be worse, because it would collapse two parameters that share a name, whereas the present loops send both. Handing each pair straight to the builder keeps order and repetition without either concern.

Another tempting route is to turn form parameters into the base case and convert them for the other encodings. I reject it because the encodings are not equivalent: percent-encoding in a query differs from that in a form, and multipart does not percent-encode values at all. Every value should keep going directly to the builder that does its own encoding, exactly as now.

The type question becomes carriesOpenToken, taking the type as an int. addParams uses it after its loop, and the JSON branch uses it directly around body.put. The JSON branch cannot go through addParams, since it starts from requester.getJsonBody() and not from the parameter list; feeding the list into it would put extra fields in the body. Sharing only the predicate is the right amount there, and the step that picks the string body over the JSON one is left as it is.

Here is a concrete query case. Take a GET in mode 1, type 2, with the pairs a=1 and b=null, and a stored token T. The present lines add a=1, skip b, then add openToken=T, so the query is a=1&openToken=T. With addParams and urlBuilder::addQueryParameter the same two calls happen in the same order, giving a=1&openToken=T. With type 0 the present condition is false and the query is just a=1, and carriesOpenToken(0) is false as well.

The order matters enough to preserve deliberately. The token is appended after all the caller's parameters in each of the three branches, and it is fetched only when the type asks for it. If a caller already passes a pair named openToken, both values go out today, the caller's first. addParams keeps the loop first and the token last, so that also stays true. I do not want to slip in deduplication under the cover of tidying.

A missing token is the other edge. The present code hands whatever getOpenToken() returns to the builder without testing it, and how a builder reacts to null is its own affair: a query parameter may legitimately have no value, while the form builder probably rejects it. The null check in addParams therefore applies only to the requester's pairs, as it does now, and the token is passed on untested. Extending the check to the token would look harmless but would change what goes out for types 9, 2 and 5.

The multipart branch carries a second chunk that buries the flow: reading the header map as part name to local path, skipping empty paths, and throwing FileNotFoundException when a file does not exist. It sits several levels deep. I move it into addFileParts, which receives the builder and the map, returns at once for a null or empty map, and uses continue for an empty path, so the body stays nearly flat. Passing the map in, instead of the whole requester, makes it plain that nothing else about the request matters there.

Its behaviour is also easy to check by example. Given a map with icon mapped to an empty string and photo mapped to /tmp/none.png, where no such file exists, the present code adds nothing for icon and throws with the message "File[/tmp/none.png] Not Found" when it reaches photo. addFileParts does the same with the same text. It declares FileNotFoundException and lets it propagate, so per the existing comment the request still ends with the network-error message. Parameters are still added before files, so the part order in the body is unchanged.

On the language side, the destinations are method references against ParamSink. The builder methods return the builder, while ParamSink.add returns nothing, and Java allows that for a method reference. addFormDataPart also has an overload with a file name and body, but only the two-string form fits the interface. I define my own interface instead of using BiConsumer because that type is tied to newer Android platform levels. The module probably compiles at Java 8 level already; that should be confirmed in the build configuration.

For the rest of the program nothing moves. Callers across the chat, contact and profile code pass a request and a response to HttpRemoter.request, and login code uses getUrlByType and setOAuthToken; none of those signatures is involved. The interface and the three helpers are private, so no new entry point appears that someone could start depending on. The comments that explained the copied rules move to the helpers, where they describe the single place each rule lives.

A test should pin the bytes and parts that go out, one encoding at a time. With a local mock server, I would send the pairs a=1 and b=null as type 2 through query, form and multipart, and check that each carries a, omits b and ends with openToken; then repeat with type 0 and expect no openToken parameter. A special-mode post of type 5 without a string body should have openToken in its JSON. For files, an empty path should yield no part, an existing file one part named after the map key, and a missing file no request at all.

@@ -76,6 +76,14 @@
      */
     private static OkHttpClient httpClient = getHttpClient();
 
+    /**
+     * Receives the name and value of each parameter that addParams sends. Every encoding passes the
+     * matching method of its own builder, which does the escaping.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
     private HttpRemoter() {
     }
 
@@ -135,19 +143,7 @@
                 if (requester.getMode() == 1) {
                     HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
-                    for (Pair pair : requester.getParams()) {
-                        // Pairs with a null value are skipped here and in every other encoding
-                        // below.
-                        if (pair.value != null) {
-                            urlBuilder.addQueryParameter(pair.name, pair.value);
-                        }
-                    }
-
-                    // Types 9, 2 and 5 also carry openToken as a parameter, besides the header
-                    // that is added after the body is built.
-                    if (requester.getType() == 9 || requester.getType() == 2 || requester.getType() == 5) {
-                        urlBuilder.addQueryParameter("openToken", AppSPConfigModule.getInstance().getOpenToken());
-                    }
+                    addParams(requester, urlBuilder::addQueryParameter);
 
                     HttpUrl urlModified = urlBuilder.build();
                     requestBuilder.url(urlModified);
@@ -157,7 +153,7 @@
                 // is, and in that case the openToken put into the JSON body is not sent.
                 if (requester.isSpecialMode()) {
                     JSONObject body = requester.getJsonBody();
-                    if (requester.getType() == 9 || requester.getType() == 2 || requester.getType() == 5) {
+                    if (carriesOpenToken(requester.getType())) {
                         body.put("openToken", AppSPConfigModule.getInstance().getOpenToken());
                     }
 
@@ -171,15 +167,7 @@
                     // Mode 1 becomes a URL-encoded form.
                     FormBody.Builder postBuilder = new FormBody.Builder();
 
-                    for (Pair pair : requester.getParams()) {
-                        if (pair.value != null) {
-                            postBuilder.add(pair.name, pair.value);
-                        }
-                    }
-
-                    if (requester.getType() == 9 || requester.getType() == 2 || requester.getType() == 5) {
-                        postBuilder.add("openToken", AppSPConfigModule.getInstance().getOpenToken());
-                    }
+                    addParams(requester, postBuilder::add);
 
                     requestBuilder.post(postBuilder.build());
                 } else if (requester.getMode() == 3) {
@@ -187,33 +175,10 @@
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     multipartBuilder.setType(MultipartBody.FORM);
 
-                    for (Pair pair : requester.getParams()) {
-                        if (pair.value != null) {
-                            multipartBuilder.addFormDataPart(pair.name, pair.value);
-                        }
-                    }
-
-                    if (requester.getType() == 9 || requester.getType() == 2 || requester.getType() == 5) {
-                        multipartBuilder.addFormDataPart("openToken", AppSPConfigModule.getInstance().getOpenToken());
-                    }
-
-                    // The header map is read here as part name to local file path. Empty paths are
-                    // skipped, and a path that does not exist throws FileNotFoundException, which
-                    // ends the request with the network-error message.
-                    HashMap<String, String> headerMap = requester.getHeaderMap();
-                    if (headerMap != null && !headerMap.isEmpty()) {
-                        for (String partKey : headerMap.keySet()) {
-                            String partValue = headerMap.get(partKey);
-                            if (!TextUtils.isEmpty(partValue)) {
-                                File file = new File(partValue);
-                                if (!file.exists()) {
-                                    throw new FileNotFoundException("File[" + partValue + "] Not Found");
-                                }
-                                RequestBody fileBody = RequestBody.create(octetStreamMediaType, file);
-                                multipartBuilder.addFormDataPart(partKey, file.getName(), fileBody);
-                            }
-                        }
-                    }
+                    addParams(requester, multipartBuilder::addFormDataPart);
+
+                    // In this mode the header map holds the files to upload, not headers.
+                    addFileParts(multipartBuilder, requester.getHeaderMap());
 
                     RequestBody multipartBody = multipartBuilder.build();
                     // With a progress listener, the whole multipart body is wrapped in a
@@ -295,6 +260,57 @@
         }
 
         YZJLog.infoWithTag("HttpRemoter", tag + "消息已解析成功！");
+    }
+
+    /**
+     * Types 9, 2 and 5 also carry openToken as a parameter, besides the header that doRequest adds
+     * after the body is built.
+     */
+    private static boolean carriesOpenToken(int requestType) {
+        return requestType == 9 || requestType == 2 || requestType == 5;
+    }
+
+    /**
+     * Hands the requester's parameters to the sink in their given order, followed by openToken for
+     * the types that carry it. Pairs with a null value are skipped; repeated names are all sent.
+     * The query, form and multipart encodings share this method, so they always send the same
+     * parameters.
+     */
+    private static void addParams(Request requester, ParamSink sink) {
+        for (Pair pair : requester.getParams()) {
+            if (pair.value != null) {
+                sink.add(pair.name, pair.value);
+            }
+        }
+
+        if (carriesOpenToken(requester.getType())) {
+            sink.add("openToken", AppSPConfigModule.getInstance().getOpenToken());
+        }
+    }
+
+    /**
+     * Adds one file part per map entry, read as part name to local file path. Empty paths are
+     * skipped, and a path that does not exist throws FileNotFoundException, which ends the request
+     * with the network-error message.
+     */
+    private static void addFileParts(MultipartBody.Builder multipartBuilder, HashMap<String, String> fileMap) throws FileNotFoundException {
+        if (fileMap == null || fileMap.isEmpty()) {
+            return;
+        }
+
+        for (String partKey : fileMap.keySet()) {
+            String partValue = fileMap.get(partKey);
+            if (TextUtils.isEmpty(partValue)) {
+                continue;
+            }
+
+            File file = new File(partValue);
+            if (!file.exists()) {
+                throw new FileNotFoundException("File[" + partValue + "] Not Found");
+            }
+            RequestBody fileBody = RequestBody.create(octetStreamMediaType, file);
+            multipartBuilder.addFormDataPart(partKey, file.getName(), fileBody);
+        }
     }
 
     private static String nextNonce() {
